The broadcast helper takes trailing arguments after the JSON payload but silently drops them. Every broadcast carries only the serialized payload, so a caller that wants to attach a small flag or counter has to fold it into the JSON and have receivers parse it back out. I'd like those trailing arguments to be usable as optional key/value extras on the outgoing intent, with their basic types kept. Malformed argument lists should be rejected before anything is broadcast, and no pair may overwrite the payload extra. Calls that pass no extra arguments must behave exactly as they do today.

Right now `sendBroadcast` builds an `Intent` for the given action and puts `payload.toString()` under the key `StringDecryptor.decryptedStr11`. It then hands the intent to `AppContextHelper.getInstance(context).sendBroadcast`. The method signature ends in `Object... args`, but nothing in the body reads `args`. Whatever a caller passes there never reaches the intent. The one known call site passes a context, an action and a `JSONObject`, with no trailing arguments. So the parameter is an unused hook rather than something anybody depends on.

The gap is that a receiver can only get data through one string extra holding JSON. A sender that wants to add a plain boolean or int has to wrap it into the JSON object. Every receiver then has to parse JSON just to read it. Android intents already carry typed extras, so the natural fix is to let the existing varargs supply them.

I'll read `args` as alternating key/value pairs: even positions are keys, odd positions are values. I considered giving the class a shared table of default extras, since there is already a static `extras` map. That would be global mutable state touched from any thread that broadcasts, and it attaches data to every broadcast instead of the one call that asked for it. Per-call pairs carry less risk and use the parameter that is already in the signature. So I leave the static maps alone.

For values I keep the common types typed: `String` (and `null`) as a string extra, and `Integer`, `Long`, `Boolean` and `Double` through the matching `putExtra` overloads. Anything else, including a `JSONObject`, goes in as `String.valueOf(value)`. That mirrors how the payload itself travels as text. A `null` value is cast to `String` so the call resolves to the string overload and records an explicit null extra rather than being ambiguous. I don't try to cover every `putExtra` overload, such as arrays, parcelables or bundles. The aim is a small option, and the fallback to text means nothing is silently dropped.

Validation happens before the broadcast is sent. An odd number of trailing arguments means a key has no value, and that throws an `IllegalArgumentException`. A key that is not a `String` also throws, and the message names its position. A key equal to `StringDecryptor.decryptedStr11` is rejected too, because a pair would otherwise replace the payload extra that every receiver relies on. I compare against the field itself and make no assumption about its contents. Since the intent is only filled in and not yet dispatched when these checks run, a bad call never emits a half-built broadcast.

Edge cases: an empty `args` array, which is what every call with no trailing arguments produces, returns immediately. A `null` array (someone passing `(Object[]) null`) is treated the same way. Duplicate keys follow the plain `putExtra` rule: the later value wins. That is the least surprising behaviour and needs no extra code. The payload extra is still put first, and the checks keep pairs from touching that key, so order between payload and pairs doesn't matter.

As examples: a call with `args` of `"retry", 2, "force", true` today sends an intent holding only the payload string, and the four arguments vanish. With the new lines, the same intent also carries an int extra `retry` equal to 2 and a boolean extra `force` equal to true. A call with `args` of just `"retry"` today broadcasts normally and drops the argument. With the new lines it throws `IllegalArgumentException` with the message "Extras must be given as key/value pairs" and sends nothing. The existing call with no trailing arguments sends the same single-extra intent as before.

The work stays inside the class. `sendBroadcast` gains one call to a private helper right after the intent is built. Two private static helpers are added below `decodeString`: one walks and checks the pairs, the other maps a value onto the right `putExtra` overload. No imports are needed, since `Intent` and `JSONObject` are already imported. The state bookkeeping after the broadcast in `sendBroadcast` stays as it is. I'll also put a short comment above `sendBroadcast` describing the pair convention, because the parameter now has a meaning that the bare `Object...` doesn't convey.

A test should pin down that no trailing arguments produce an intent whose only extra is the payload. Typed pairs should arrive with their types intact, readable via `getIntExtra`, `getBooleanExtra` and so on. An odd-length list, a non-string key, and a key equal to the payload key should each throw, and in those cases no broadcast should be sent. An unrecognised value type should come through as its string form.

@@ -20,8 +20,10 @@
       decodeShift = 72;
    }
 
+   // Optional trailing args are read as key/value pairs and attached as extras
    public static void sendBroadcast(Context context, String action, JSONObject payload, Object... args) {
       Intent intent = new Intent(action).putExtra(StringDecryptor.decryptedStr11, payload.toString());
+      putExtraPairs(intent, args);
       AppContextHelper.getInstance(context).sendBroadcast(intent);
       int state = lastState + 43;
       stateGuard = state % 128;
@@ -75,4 +77,40 @@
       }
       return result;
    }
+
+   // Copies alternating key/value args onto the intent, rejecting malformed lists
+   private static void putExtraPairs(Intent intent, Object[] args) {
+      if (args == null || args.length == 0) {
+         return;
+      }
+      if (args.length % 2 != 0) {
+         throw new IllegalArgumentException("Extras must be given as key/value pairs");
+      }
+      for (int i = 0; i < args.length; i += 2) {
+         Object key = args[i];
+         if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Extra key at position " + i + " is not a String");
+         }
+         if (key.equals(StringDecryptor.decryptedStr11)) {
+            throw new IllegalArgumentException("Extra key is reserved for the payload");
+         }
+         putExtraValue(intent, (String) key, args[i + 1]);
+      }
+   }
+
+   private static void putExtraValue(Intent intent, String key, Object value) {
+      if (value == null || value instanceof String) {
+         intent.putExtra(key, (String) value);
+      } else if (value instanceof Integer) {
+         intent.putExtra(key, ((Integer) value).intValue());
+      } else if (value instanceof Long) {
+         intent.putExtra(key, ((Long) value).longValue());
+      } else if (value instanceof Boolean) {
+         intent.putExtra(key, ((Boolean) value).booleanValue());
+      } else if (value instanceof Double) {
+         intent.putExtra(key, ((Double) value).doubleValue());
+      } else {
+         intent.putExtra(key, String.valueOf(value));
+      }
+   }
 }
